The "apply to all" print settings screen ignores the settings of the photo it was opened from. The pickers always start at size index 1, quantity 1, paper 0, light 0 and shot index 1. Pressing complete without changing anything therefore overwrites every photo with those defaults. The screen also fails outright when the size table has only one entry. It should open showing the current photo's size, quantity, paper, light and shot, with each picker's current choice marked. Untouched settings should spread that photo's choice to all photos, and invalid or missing values should fall back to the old defaults.

Today onCreateView hard-codes its starting labels. It shows sizeBtn with arrayOpt01[1], puts "1" in quanEt, and uses arrayOpt02[0], arrayOpt03[0] and arrayOpt04[1] for the other three. The value fields are declared with the same numbers: sizePositionValue 1, paperPositionValue 0, lightPositionValue 0, shotPositionValue 1. The fragment reads a position argument, but the only thing it does with it is write it to the log after every click. The per-photo arrays are read from the arguments too, yet nothing looks at the entry for that position before the user starts picking.

The complete button branches on settingFlag. When no picker or quantity button was touched, it writes 1, typedQuantity(), 0, 0, 1 into every entry. Otherwise it writes the value fields and typedQuantity(). Because the value fields start at exactly those defaults, both branches write the same numbers whenever nothing was picked. Opening a dialog clears settingFlag even if the user backs out, and that makes no difference either. The flag is dead logic. Once the value fields start from real per-photo settings it becomes harmful, because the "untouched" branch would throw those settings away and write hard-coded defaults instead.

A concrete case shows the gap. Say the photo at position 2 has sizePosition[2] = 3, quanCount[2] = 2, paperPosition[2] = 1, lightPosition[2] = 0 and shotPosition[2] = 0. The user opens the screen and presses complete, meaning "use this photo's setup for all of them". Today every photo ends up with size 1, quantity 1 (the box shows "1"), paper 0, light 0 and shot 1, so photo 2 itself loses its settings. After the change the labels open on arrayOpt01[3], "2", arrayOpt02[1], arrayOpt03[0] and arrayOpt04[0]. Pressing complete writes 3, 2, 1, 0, 0 into every entry.

The second case is a size table with exactly one entry. noSizeTable probably returns early only when the table is empty. That means a one-entry table reaches sizeBtn.setText(arrayOpt01[1]) and throws ArrayIndexOutOfBoundsException; the existing comment even admits that index 1 needs two entries. With the change, the starting size index comes from the photo's own sizePosition entry when that is valid. Otherwise it falls back to 1, or to 0 when the list is too short for 1. For a one-entry table and an out-of-range stored index, the label becomes arrayOpt01[0].

I put the lookup into a small private helper, startIndex(values, length, fallback). It returns values[position] when the array is non-null, position lies inside it, and the stored index is a valid index into a list of the given length. Otherwise it returns the fallback, or 0 if the fallback is not below the length. The four picker values are set from it in onCreateView, before the labels are set, and each label is then arrayOptNN[value]. A second helper, startQuantity(), returns quanCount[position] when that entry exists and is at least 1, and 1 otherwise. The box is filled with that number. The existing parse at the end of onCreateView then sets quanCountValue from the box as before.

I do this in onCreateView and not in onCreate. The labels and the value fields belong together, and onCreateView is where the labels are set, after noSizeTable has had its chance to bail out. onCreate still builds the fragmentPosition bundle from the arrays as they stand, and I leave that untouched. Nothing there depends on the picker values.

I also considered the obvious alternative: keep settingFlag and add per-option "touched" flags, so that untouched options keep each photo's own value. That would leave the labels showing numbers that do not correspond to what gets applied. The screen has no label text meaning "keep each photo's own", and I do not want to invent resources. Starting from one concrete photo keeps what the screen shows and what complete writes identical. That matches the screen's stated job of one set of options applied to every photo.

The complete button therefore loses its branch and always writes sizePositionValue, typedQuantity(), paperPositionValue, lightPositionValue and shotPositionValue into every entry up to list.size(). I keep the remark that each argument array needs at least list.size() entries, since that requirement is unchanged. With settingFlag gone, the six "settingFlag = false" lines in the picker and quantity cases go too, along with the field and the comment explaining it. The header comment says the dialogs clear settingFlag and that complete writes "those values, or the defaults", so it has to be rewritten to describe the new start from the photo at position.

The pickers themselves should show where the user currently is. I switch them from setItems to setSingleChoiceItems with the matching value field as the checked item. That builder method is part of the same android.app.AlertDialog.Builder the file already uses, so no new import is needed. Single-choice dialogs do not close on their own, so each listener calls dialog.dismiss() after storing the index and updating the label. Backing out leaves the value field alone, just as today.

On edge cases: a position outside an array's bounds, or a null array, falls back to the defaults instead of throwing. A negative stored index also falls back. So does a stored index beyond the current list, which could happen if the server now returns fewer sizes than when the index was saved. A stored quantity of 0 or less starts the box at 1, matching what typedQuantity treats as the floor for unreadable input. If a resource list such as option2 were ever empty, startIndex returns 0 and the label lookup fails exactly as it does today; I am not changing that. The quantity buttons keep their behaviour. Down still only decrements above 1, and up still has no upper limit.

Callers keep the same contract. PrintSet still constructs the fragment and passes the same arguments, and the flow test that expects PrintSetAll to be shown is unaffected. The only change a caller can notice is what complete writes when the user touches nothing. It now writes the values of the photo at position instead of 1, 1, 0, 0, 1. I still have to check that PrintSet fills the per-photo arrays with real settings, probably its defaults for untouched photos, and not with zeros meaning "unset".

A test should pin down several things. Opening the screen with position pointing at a photo with non-default values shows those values on the labels and in the quantity box. Pressing complete right away copies them into every entry. A one-entry size table with an out-of-range stored index opens on arrayOpt01[0] without throwing. A quantity of 0 at position starts the box at "1". Picking an item in a dialog updates the label and the value, and dismisses the dialog.

The task names no new public entry point, and neither helper is visible outside the class. The value fields keep their declared starting numbers, with a short comment that onCreateView replaces them. That way anyone reading the field list sees where the real starting values come from.

@@ -2,10 +2,10 @@
  * Lets the user pick one set of print options that is applied to every selected photo at once:
  * size, quantity, paper, light and shot. onCreate fetches the size table with a blocking request
  * and loads the other option lists from resources. It also stores a CartSet or PrintSet, chosen by
- * isCart, in the activity's fragmentPosition. Each picker dialog stores the tapped index in its
- * matching value field and clears settingFlag. The complete button then writes those values, or
- * the defaults, into every entry of the per-photo arrays and replaces the main frame with a
- * CartSet or PrintSet carrying them.
+ * isCart, in the activity's fragmentPosition. The pickers start from the settings of the photo at
+ * position, and each picker dialog stores the tapped index in its matching value field. The
+ * complete button then writes those values into every entry of the per-photo arrays and replaces
+ * the main frame with a CartSet or PrintSet carrying them.
  */
 package kr.alberex.fragment.print;
 
@@ -51,7 +51,6 @@
 	private String arrayOpt02[];
 	private String arrayOpt03[];
 	private String arrayOpt04[];
-	private boolean settingFlag = true;
 
 	private TextView sizeBtn;
 	private EditText quanEt;
@@ -61,6 +60,8 @@
 	private RelativeLayout down;
 	private RelativeLayout up;
 
+	// The choices the pickers show. onCreateView replaces these starting values with the settings
+	// of the photo at position when those are valid.
 	private int sizePositionValue = 1;
 	private int quanCountValue = 1;
 	private int paperPositionValue = 0;
@@ -171,28 +172,34 @@
 		footBt03.setText(R.string.set_complete);
 		footBt03.setOnClickListener(this);
 
+		// The pickers start from the settings the photo at position already has, so applying
+		// without touching anything spreads that photo's choice to all photos. An index that is
+		// missing or outside its list falls back to the old defaults: size 1, paper 0, light 0,
+		// shot 1, and 0 when a list is too short for that default.
+		sizePositionValue = startIndex(sizePosition, arrayOpt01.length, 1);
+		paperPositionValue = startIndex(paperPosition, arrayOpt02.length, 0);
+		lightPositionValue = startIndex(lightPosition, arrayOpt03.length, 0);
+		shotPositionValue = startIndex(shotPosition, arrayOpt04.length, 1);
+
 		sizeBtn = (TextView) v.findViewById(R.id.print_set_detail_size_btn);
-		// The starting labels match the starting values: size index 1, paper 0, light 0, shot
-		// index 1 and quantity 1. Showing size index 1 needs at least two entries in the size
-		// table.
-		sizeBtn.setText(arrayOpt01[1]);
+		sizeBtn.setText(arrayOpt01[sizePositionValue]);
 		sizeBtn.setOnClickListener(this);
 
 		quanEt = (EditText) v.findViewById(R.id.print_set_detail_quan_btn);
-		quanEt.setText("1");
+		quanEt.setText(String.valueOf(startQuantity()));
 		// A tap on the box itself matches no case in onClick and only reaches the log at its end.
 		quanEt.setOnClickListener(this);
 
 		paperBtn = (TextView) v.findViewById(R.id.print_set_detail_paper_btn);
-		paperBtn.setText(arrayOpt02[0]);
+		paperBtn.setText(arrayOpt02[paperPositionValue]);
 		paperBtn.setOnClickListener(this);
 
 		lightBtn = (TextView) v.findViewById(R.id.print_set_detail_light_btn);
-		lightBtn.setText(arrayOpt03[0]);
+		lightBtn.setText(arrayOpt03[lightPositionValue]);
 		lightBtn.setOnClickListener(this);
 
 		shotBtn = (TextView) v.findViewById(R.id.print_set_detail_shot_btn);
-		shotBtn.setText(arrayOpt04[1]);
+		shotBtn.setText(arrayOpt04[shotPositionValue]);
 		shotBtn.setOnClickListener(this);
 
 		down = (RelativeLayout) v.findViewById(R.id.print_set_detail_quan_down_rl);
@@ -210,55 +217,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.print_set_detail_size_btn:
-			// Every picker and quantity button clears settingFlag, so the complete button uses the
-			// chosen values rather than the defaults.
-			settingFlag = false;
-			new AlertDialog.Builder(mContext).setItems(arrayOpt01,
+			// Each picker opens with the current choice checked. Picking an item stores its index
+			// and closes the dialog; backing out keeps the earlier choice.
+			new AlertDialog.Builder(mContext).setSingleChoiceItems(arrayOpt01, sizePositionValue,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							System.out.println("onclick -> " + arrayOpt01[which]);
 							sizeBtn.setText(arrayOpt01[which]);
 							sizePositionValue = which;
+							dialog.dismiss();
 						}
 					}).create().show();
 			break;
 		case R.id.print_set_detail_shot_btn:
-			settingFlag = false;
-			new AlertDialog.Builder(mContext).setItems(arrayOpt04,
+			new AlertDialog.Builder(mContext).setSingleChoiceItems(arrayOpt04, shotPositionValue,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							shotBtn.setText(arrayOpt04[which]);
 							shotPositionValue = which;
+							dialog.dismiss();
 						}
 					}).create().show();
 			break;
 		case R.id.print_set_detail_paper_btn:
-			settingFlag = false;
-			new AlertDialog.Builder(mContext).setItems(arrayOpt02,
+			new AlertDialog.Builder(mContext).setSingleChoiceItems(arrayOpt02, paperPositionValue,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							System.out.println("onclick -> " + arrayOpt02[which]);
 							paperBtn.setText(arrayOpt02[which]);
 							paperPositionValue = which;
+							dialog.dismiss();
 						}
 					}).create().show();
 			break;
 		case R.id.print_set_detail_light_btn:
-			settingFlag = false;
-			new AlertDialog.Builder(mContext).setItems(arrayOpt03,
+			new AlertDialog.Builder(mContext).setSingleChoiceItems(arrayOpt03, lightPositionValue,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							lightBtn.setText(arrayOpt03[which]);
 							lightPositionValue = which;
+							dialog.dismiss();
 						}
 					}).create().show();
 			break;
 		case R.id.print_set_detail_quan_down_rl:
-			settingFlag = false;
 			// The box is read again first so a typed number counts. The decrement only happens
 			// above 1, so typed 3 gives 2, while 1 or an unreadable box leaves the text unchanged.
 			quanCountCnt = typedQuantity();
@@ -268,7 +274,6 @@
 			}
 			break;
 		case R.id.print_set_detail_quan_up_rl:
-			settingFlag = false;
 			// There is no upper limit here: typed 5 gives 6, and an empty box counts as 1 and
 			// gives 2.
 			quanCountCnt = typedQuantity();
@@ -276,27 +281,17 @@
 			quanCountValue = Integer.parseInt(quanEt.getText().toString());
 			break;
 		case R.id.print_process_foot03:
-			// If no picker was used, every photo gets the same defaults the value fields start
-			// with. Either way the quantity is read from the box through typedQuantity, so a
-			// number typed without the up or down buttons is still applied to all photos.
-			if (settingFlag) {
-				// The loop runs to list.size(), so each argument array must have at least as many
-				// entries as there are paths.
-				for (int i = 0; i < list.size(); i++) {
-					sizePosition[i] = 1;
-					quanCount[i] = typedQuantity();
-					paperPosition[i] = 0;
-					lightPosition[i] = 0;
-					shotPosition[i] = 1;
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					sizePosition[i] = sizePositionValue;
-					quanCount[i] = typedQuantity();
-					paperPosition[i] = paperPositionValue;
-					lightPosition[i] = lightPositionValue;
-					shotPosition[i] = shotPositionValue;
-				}
+			// Every photo gets the values the pickers show, which start from the photo at
+			// position. The quantity is read from the box through typedQuantity, so a number typed
+			// without the up or down buttons is still applied to all photos. The loop runs to
+			// list.size(), so each argument array must have at least as many entries as there are
+			// paths.
+			for (int i = 0; i < list.size(); i++) {
+				sizePosition[i] = sizePositionValue;
+				quanCount[i] = typedQuantity();
+				paperPosition[i] = paperPositionValue;
+				lightPosition[i] = lightPositionValue;
+				shotPosition[i] = shotPositionValue;
 			}
 
 			// This builds the same bundle as onCreate, now holding the updated arrays, and this
@@ -345,6 +340,29 @@
 	}
 
 	/**
+	 * The index the photo at position already holds in values, when it is a valid index into a
+	 * list of the given length. Otherwise the fallback, or 0 when the list is too short for it.
+	 */
+	private int startIndex(int[] values, int length, int fallback) {
+		if (values != null && position >= 0 && position < values.length
+				&& values[position] >= 0 && values[position] < length) {
+			return values[position];
+		}
+		return fallback < length ? fallback : 0;
+	}
+
+	/**
+	 * The quantity the photo at position already holds, or 1 when it has none of at least 1.
+	 */
+	private int startQuantity() {
+		if (quanCount != null && position >= 0 && position < quanCount.length
+				&& quanCount[position] >= 1) {
+			return quanCount[position];
+		}
+		return 1;
+	}
+
+	/**
 	 * Filled in onCreate from the size list JSON, where index i of each list belongs to the same
 	 * entry. sizeName becomes the size picker's items.
 	 */
